An award only hands out its amount as text, so every screen that needs a number has to parse it. That parsing fails on a missing value, and integer parsing also fails on an amount with decimals. Let an award give its amount as an exact number and, for coin awards, as a whole coin count, with unusable values handled predictably. The existing text results must stay as they are.

The award holds its amount in the string `value`, and `getAmount` returns that string, or an empty string when `value` is null. This is convenient for a label, but it leaves the conversion to whoever needs to count. `MoneyPresenter` already calls `Integer.parseInt(award.getAmount())` before it shows a balance. The empty string that protects a label from null is exactly what makes `parseInt` throw, and a value such as "0.50" makes it throw too. The award knows both its type and its value, so it is the right place to answer the numeric question once.

I want two accessors, because there are two different questions. `getNumericAmount` returns the value of any award as a `BigDecimal`. A double would be shorter, but money amounts are decimal text and a double cannot hold most of them exactly, so sums could drift. `getCoins` returns an int and only counts when `type` is `TYPE_COIN`. Without that type check, a money award worth "3" would read as three coins, which is a wrong balance rather than a visible failure.

The two accessors treat unusable input differently on purpose. `getNumericAmount` returns null when the value is missing or is not a number, since a zero there would look like a real award of nothing. `getCoins` returns 0, because its result is meant to be shown or added directly. It also returns 0 for a coin value with a fraction or one too large for an int: `intValueExact` throws in those cases, whereas `intValue` would silently cut the number down. A caller that must tell a bad value from a true zero can ask `getNumericAmount` first. Changing `getAmount` to return "0" for a missing value is not an option, because it would alter the text that callers get today.

Take a money award with the value "0.50". Today `getAmount` gives "0.50", and `Integer.parseInt` on it throws a `NumberFormatException`. With the new accessors, `getNumericAmount` gives 0.50 and `getCoins` gives 0. For a coin award with the value "120", `getAmount` still gives "120", while the new accessors give 120 as a `BigDecimal` and as an int. If the value is missing, `getAmount` still gives the empty string, `getNumericAmount` gives null and `getCoins` gives 0. Surrounding spaces are trimmed before parsing, so " 120 " also counts as 120.

Both accessors compute their result from `value` on each call and add no field, so the JSON mapping is not affected. The only other thing needed is the `BigDecimal` import. `MoneyPresenter` keeps its own parsing for now, and moving it to `getCoins` is a separate step. Tests should pin down the three awards above, a coin value of "2.5", a coin value beyond the int range and a value that is plain text. They should compare `BigDecimal` results with `compareTo`, because `equals` treats 0.5 and 0.50 as different.

@@ -13,6 +13,8 @@
 
 import flow.frame.util.BaseBean;
 import flow.frame.util.JsonUtil;
+
+import java.math.BigDecimal;
 
 /**
  * One award of a raffle or slot draw.
@@ -86,6 +88,38 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The value as an exact number, so "0.50" keeps its decimals. Null when the value is missing
+     * or is not a number, which is not the same as an award of zero.
+     */
+    public BigDecimal getNumericAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of coins in a coin award. Zero for every other type, and zero when the value is
+     * not a whole number that fits an int.
+     */
+    public int getCoins() {
+        BigDecimal amount = type == TYPE_COIN ? getNumericAmount() : null;
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            // Unlike intValue, this throws instead of cutting off a fraction or high digits.
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
